Tapping a category is the only way to clear its "new" state. The runnable's only action opens the details screen, and the background fetch that marks a category as seen is tied to that action. The sounds list cannot mark a new category as seen without leaving the list. Any kind other than 0 does nothing.

A second action, kind 1, should start the same seen-marking fetch without navigating.

A new category with no id should not start the fetch at all. Today it passes the text "null" on as its id.

Today `run()` switches on `kind`, and only case 0 does anything. It casts `first` to `Category` and `second` to `SoundsFragment`. It then builds navigation arguments, falling back to 0 for a missing id and "" for a missing name, and navigates to the details screen. If the category is new, it also fetches categories from the view model's repository and subscribes an `AddToListConsumer`. That consumer receives an empty list, the id as text and the view model. The subscription is handed to the view model through `DisposablesKt.addTo`. Every other kind falls through to `default` and returns.

So marking a category as seen and opening its screen are the same act. The list has no way to clear the "new" flag of a category unless the user opens it. A badge dismissal or an automatic "seen once shown" behaviour would need the fetch-and-consume sequence copied elsewhere. The class is already built as a kind-dispatched runnable, and `default` exists for other kinds. The natural home for this is a second kind in the same switch.

The seen-marking block is also where a quiet mismatch sits. The navigation arguments treat a null id as 0, but the seen id comes from `String.valueOf(category.getCategoryId())`. A null id therefore becomes the four-character string "null", and that string goes into the consumer. Whatever `AddToListConsumer` does with it (probably records it among the seen ids), "null" is not an id of any category. Recording it can only leave a stray entry. Once the block is shared by two kinds, this is the moment to settle it.

I will move the whole "if new, fetch and hand the result to the consumer" sequence into one private static helper that takes the `Category` and the `SoundsFragment`. Case 0 keeps its navigation exactly as it is and then calls the helper. The comment stating that navigation happens before the new check stays true. The new case 1 casts the same two fields and calls only the helper. Keeping `second` as a `SoundsFragment` for both kinds means callers build both actions the same way. The class documentation about the field types stays accurate for both branches.

I considered passing a `SoundsViewModel` directly as `second` for the new kind. That would make the two kinds disagree on what `second` holds, which makes the ClassCastException warning harder to follow. The fragment is what callers already hold, and `getViewModel()` is already how the view model is reached. I also considered folding the seen-marking into `default`, but that would turn every unknown kind into an action, and unknown kinds should stay inert.

I will give the two kinds named constants, 0 and 1, and use them as the case labels. The existing caller constructs `DispatchRunnable(category, fragment, 0)`. Since the constant for opening details keeps the value 0, that call behaves as before. The file header comment and the class Javadoc both describe what the kinds do, so both need to mention kind 1.

Inside the helper, the order is: return if the category is not new, then read the id and return if it is null, and only then fetch and subscribe. The seen id is built from the already-checked `Integer`, so `String.valueOf` can no longer produce "null". The subscription is still scheduled on `Schedulers.io()`, observed on the main thread, fed the same `AddToListConsumer` arguments and the same `SoundsViewModel.DefaultErrorConsumer.instance`, and added to the view model. For categories with an id, nothing about the fetch changes.

Two examples. First, kind 0 with a new category whose id is null and whose name is "Pets". Today it navigates with arguments (0, "Pets") and starts the fetch with seen id "null". Afterwards it still navigates with (0, "Pets"), but no fetch starts. Second, kind 1 with a new category of id 7. Today that kind returns at once. Afterwards it stays on the current screen and starts the fetch with seen id "7". With a category that is not new, kind 1 does nothing, and kind 0 only navigates, as today.

Tests should pin down several cases. Kind 0 with a non-new category navigates and never touches the repository. Kind 0 with a new category with an id navigates and subscribes with the id text. Kind 0 with a new category without an id navigates but does not subscribe. Kind 1 never navigates, and subscribes only for a new category that has an id. A kind such as 2 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred action chosen by kind. Kind 0 opens the details screen for a category tapped in
  * the sounds list. For a category flagged as new, it also starts a background fetch of categories,
- * whose result goes to a consumer built with the view model. Any other kind returns at once.
+ * whose result goes to a consumer built with the view model. Kind 1 starts only that fetch, marking
+ * a new category as seen without leaving the list. A new category without an id starts no fetch.
+ * Any other kind returns at once.
  */
 package app.sounds.ui;
 
@@ -21,9 +23,14 @@
 
 /**
  * The kind field picks one of several actions. first and second must have the types that branch casts
- * to, or run() throws ClassCastException.
+ * to, or run() throws ClassCastException. Both kinds take a Category and a SoundsFragment.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Opens the details screen for the category, then marks it as seen if it is new. */
+    public static final int KIND_OPEN_DETAILS = 0;
+    /** Marks a new category as seen without leaving the sounds list. */
+    public static final int KIND_MARK_SEEN = 1;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -37,13 +44,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DETAILS: {
                 Category category = (Category) this.first;
                 SoundsFragment soundsFragment = (SoundsFragment) this.second;
                 Integer categoryId = category.getCategoryId();
                 // A missing id falls back to 0 and a missing name to an empty string, so the
                 // navigation arguments never receive null; for example, a null id with the name
-                // "Pets" gives args (0, "Pets").
+                // "Pets" gives args (0, "Pets"). Such a category is still opened, but is not
+                // marked as seen, since there is no id to record.
                 int intValue = categoryId != null ? categoryId.intValue() : 0;
                 String categoryName = category.getCategoryName();
                 if (categoryName == null) {
@@ -52,23 +60,38 @@
                 // Navigation happens before the new check, so the screen opens whether or not the
                 // fetch starts.
                 FragmentExtensionsKt.navigate(soundsFragment, R.id.detailsCategoryFragment, new DetailsCategoryFragmentArgs(intValue, categoryName).toBundle());
-                if (category.isNew()) {
-                    SoundsViewModel sharedViewModel = soundsFragment.getViewModel();
-                    String seenId = String.valueOf(category.getCategoryId());
-                    // The consumer gets this empty list, the id as text and the view model;
-                    // failures go to the view model's shared error consumer.
-                    ArrayList seenIds = new ArrayList();
-                    // Categories are fetched on the io scheduler and delivered on the main thread.
-                    // The subscription is then handed to the view model.
-                    Observable<List<String>> categories = sharedViewModel.getAppRepository().getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    Disposable observer = categories.subscribe(new AddToListConsumer(seenIds, seenId, sharedViewModel), SoundsViewModel.DefaultErrorConsumer.instance);
-                    DisposablesKt.addTo(observer, sharedViewModel);
-                    return;
-                }
+                markSeenIfNew(category, soundsFragment);
+                return;
+            }
+            case KIND_MARK_SEEN: {
+                Category category = (Category) this.first;
+                SoundsFragment soundsFragment = (SoundsFragment) this.second;
+                markSeenIfNew(category, soundsFragment);
                 return;
             }
             default:
                 return;
         }
     }
+
+    private static void markSeenIfNew(Category category, SoundsFragment soundsFragment) {
+        if (!category.isNew()) {
+            return;
+        }
+        Integer categoryId = category.getCategoryId();
+        // Without an id there is nothing to record; String.valueOf would otherwise pass on "null".
+        if (categoryId == null) {
+            return;
+        }
+        SoundsViewModel sharedViewModel = soundsFragment.getViewModel();
+        String seenId = String.valueOf(categoryId);
+        // The consumer gets this empty list, the id as text and the view model;
+        // failures go to the view model's shared error consumer.
+        ArrayList seenIds = new ArrayList();
+        // Categories are fetched on the io scheduler and delivered on the main thread.
+        // The subscription is then handed to the view model.
+        Observable<List<String>> categories = sharedViewModel.getAppRepository().getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Disposable observer = categories.subscribe(new AddToListConsumer(seenIds, seenId, sharedViewModel), SoundsViewModel.DefaultErrorConsumer.instance);
+        DisposablesKt.addTo(observer, sharedViewModel);
+    }
 }
